The three notice-bar thresholds (first intercept count, later intercept count and action times) are read from the cloud-control config once and then kept for the object's whole life. If a threshold is requested before the cloud config arrives, the built-in default stays in force even after the server sends a different value. Later changes to the config are ignored too. The thresholds should follow the cloud config as it currently is, keeping the same defaults and the "only positive values count" rule. The three values should also always come from one consistent reading of the config.

Each threshold getter follows the same pattern today. `getNoFirstInterceptCounts`, `getFirstInterceptCounts` and `getActionTimes` each check whether their int field is 0. If it is, they set the field to a default of 1, 2 or 3. Then they look at `CloudControlCache.getInstance().getNoticeBarBean()` and copy the cloud value over the default when it is positive. The field is never 0 again after that, so the cloud config is never consulted again by this instance. The comment on `getNoFirstInterceptCounts` says so: later cloud changes are not picked up.

This matters more than it first looks because of timing. Config pushed by a server normally arrives some time after start-up. Suppose the interception code asks for `getFirstInterceptCounts` before the notice-bar bean has been fetched. Then `nb` is null, the field becomes 2, and it stays 2 for as long as the config object lives. The object is created once and held in a field by its owner, so that is probably the whole process. A cloud value of 5 that lands a second later is never seen. The same happens when the server lowers or raises a threshold during a session.

A second, smaller weakness is that the three getters read the bean independently and at different moments. One threshold can come from an old config and another from a newer one, and the pair may not make sense together. Reading all three from one bean at the same moment removes that mismatch for free.

What I want is a single place that turns the current notice-bar bean into the three effective values. The getters then ask that place instead of keeping their own lazily filled ints. The defaults move into named constants, `DEFAULT_FIRST_INTERCEPT_COUNTS`, `DEFAULT_NO_FIRST_INTERCEPT_COUNTS` and `DEFAULT_ACTION_TIMES`, because the 1, 2 and 3 are now used in one spot rather than scattered through three method bodies. The rule stays exactly the same: a raw cloud value is used only when it is greater than 0, otherwise the default applies.

I model the reading as a small immutable nested class, `Thresholds`. Its constructor takes the bean, which may be null, and it holds the three effective values. It also keeps the three raw values it was built from. A missing bean or a missing `intercept` section counts as raw values of 0. That yields the defaults, just as the old `nb != null && nb.intercept != null` guard did.

The instance keeps one `Thresholds` in a field, and a private `currentThresholds()` fetches the bean on every call. It builds a new `Thresholds` when there is none yet or when the raw values in the bean no longer match the ones the current snapshot was built from. Each getter then returns its field of that snapshot.

I considered two simpler alternatives. The first is to compare bean references and rebuild only when `getNoticeBarBean()` hands back a different object. That is cheap, but it silently misses a cloud cache that updates the existing bean in place. I would have to check how the cache refreshes, and the answer could change later. The second is to drop caching entirely and recompute all three values on every call. That is correct, but it throws away the consistent snapshot. Comparing the three raw ints costs almost nothing, works whether the bean is replaced or mutated, and allocates only when something really changed, so I go with that.

Another option the code itself suggests is to keep the lazy fields and add a public method that resets them to 0 when the config changes. That needs every place that refreshes cloud config to know about this class and remember to call it. Having the getters read the current config themselves keeps the knowledge here, where the rest of the threshold logic already lives.

A worked example helps. Suppose the bean is null at the first call and later holds an intercept section with `firstIcptCounts` of 5, `nofirstIcptCounts` of 0 and `actionTimes` of -1. Today the first calls return 2, 1 and 3, and every later call keeps returning 2, 1 and 3, because the fields are no longer 0. With the new code the first calls also return 2, 1 and 3. After the config arrives, `matches` sees raw values 5, 0, -1 against the stored 0, 0, 0 and rebuilds. The getters then return 5, 1 and 3. The 0 and the -1 still fall back to their defaults, as before.

A second example is a server that changes `actionTimes` from 4 to 6 mid-session. Today `getActionTimes` keeps answering 4. With the new code the next call answers 6.

The Boolean flag caches (`interceptSwitchCache`, `firstShowCache`, `firstClickCache`) are a separate matter and I leave them alone. They cache local preferences that this class itself writes. The three private int fields that the thresholds used are removed. Nothing outside the class can reach them, so no caller is affected.

The public getter signatures stay identical, including the unused `Context` parameter, so the owning class keeps compiling and receives the same int. The only change a caller can observe is that the value now tracks the cloud config instead of freezing at the first read. I need to correct the file header comment, which says the thresholds come from the config with fixed defaults but does not say whether they are live. I also need to rewrite the comment on `getNoFirstInterceptCounts`: it currently says 0 means not yet computed and that the result is kept for the instance's lifetime, and both stop being true. It also names the other defaults by field name, so I point it at the getters instead.

Edge cases: the bean can be null, or non-null with a null `intercept`. Both give the defaults, and both compare equal to a snapshot built from either state, so flipping between "no bean" and "bean without intercept" does not cause pointless rebuilds. `currentThresholds()` assigns a fully built immutable object in one step. A concurrent reader therefore sees either the old snapshot or the new one, never a mix. The old code had no locking either, so I do not add any. Each getter calls `getNoticeBarBean()` once per call, where it used to call it at most once per instance. That is probably an in-memory lookup, which I still want to confirm, and it is a cheap price for correct values.

A test should pin down four things. First, with no bean all three getters return 2, 1 and 3. Second, positive cloud values are returned as given, while 0 and negative values fall back to the defaults. Third, a value supplied after the first read is returned by the next read. Fourth, mutating the raw values inside the same bean object is noticed too. It is also worth asserting that two consecutive reads with unchanged config return the same snapshot instance, so the comparison path rather than a rebuild is exercised.

@@ -2,8 +2,9 @@
  * Holds the notification cleaner's settings. Boolean flags are stored through PrefUtils, several
  * with an in-memory cache filled on first read. The clean-times count lives in its own
  * SharedPreferences file. Three thresholds come from the cloud-control notice-bar config, with
- * fixed defaults. Caches belong to this instance, so a value written elsewhere is not seen once it
- * has been read here.
+ * fixed defaults; they follow the config as it is at each read, so a cloud update is picked up by
+ * the next lookup. The flag caches belong to this instance, so a flag written elsewhere is not
+ * seen once it has been read here.
  */
 package app.notify.center;
 
@@ -20,14 +21,24 @@
 public class SpaceNotifyConfig {
 
 	/**
+	 * Threshold values used when the cloud-control notice-bar config gives none, or gives a value
+	 * that is not positive.
+	 */
+	private static final int DEFAULT_FIRST_INTERCEPT_COUNTS = 2;
+	private static final int DEFAULT_NO_FIRST_INTERCEPT_COUNTS = 1;
+	private static final int DEFAULT_ACTION_TIMES = 3;
+
+	/**
 	 * A null Boolean cache means the flag has not yet been read from preferences.
 	 */
 	private Boolean interceptSwitchCache = null;
-	private int firstInterceptCounts = 0;
-	private int noFirstInterceptCounts = 0;
 	private Boolean firstShowCache = null;
-	private int actionTimes = 0;
 	private Boolean firstClickCache = null;
+	/**
+	 * Thresholds derived from the notice-bar config as last read; null until a threshold is first
+	 * requested. Rebuilt whenever the config no longer matches it.
+	 */
+	private Thresholds thresholds = null;
 	private SharedPreferences prefs;
 
 
@@ -43,6 +54,16 @@
 			prefs = BaseApplication.getContext().getSharedPreferences("space_notify_config_sp_name", 0);
 		}
 		return prefs;
+	}
+
+	private Thresholds currentThresholds() {
+		// The config is read on every call so that a cloud update reaches the next threshold
+		// lookup; the derived values are rebuilt only when the raw cloud values actually differ.
+		final CloudControlNoticeBarBean nb = CloudControlCache.getInstance().getNoticeBarBean();
+		if (thresholds == null || !thresholds.matches(nb)) {
+			thresholds = new Thresholds(nb);
+		}
+		return thresholds;
 	}
 
 	public void setFirstShow(Context c, boolean b) {
@@ -100,18 +121,11 @@
 	}
 
 	public int getNoFirstInterceptCounts(Context c) {
-		// 0 means not yet computed; the defaults are 1 here, 2 for firstInterceptCounts and 3 for
-		// actionTimes. A cloud value is used only when positive: a cloud count of 5 gives 5, while
-		// 0 or -1 keeps the default. The result is kept for this instance's lifetime, so later
-		// cloud changes are not picked up.
-		if (noFirstInterceptCounts == 0) {
-			noFirstInterceptCounts = 1;
-			final CloudControlNoticeBarBean nb = CloudControlCache.getInstance().getNoticeBarBean();
-			if (nb != null && nb.intercept != null && nb.intercept.nofirstIcptCounts > 0) {
-				noFirstInterceptCounts = nb.intercept.nofirstIcptCounts;
-			}
-		}
-		return noFirstInterceptCounts;
+		// The defaults are 1 here, 2 for getFirstInterceptCounts and 3 for getActionTimes. A cloud
+		// value is used only when positive: a cloud count of 5 gives 5, while 0 or -1 keeps the
+		// default. The value follows the current cloud config, so an update is picked up by the
+		// next call.
+		return currentThresholds().noFirstInterceptCounts;
 	}
 
 
@@ -126,24 +140,41 @@
 	}
 
 	public int getFirstInterceptCounts(Context c) {
-		if (firstInterceptCounts == 0) {
-			firstInterceptCounts = 2;
-			final CloudControlNoticeBarBean nb = CloudControlCache.getInstance().getNoticeBarBean();
-			if (nb != null && nb.intercept != null && nb.intercept.firstIcptCounts > 0) {
-				firstInterceptCounts = nb.intercept.firstIcptCounts;
-			}
-		}
-		return firstInterceptCounts;
+		return currentThresholds().firstInterceptCounts;
 	}
 
 	public int getActionTimes(Context c) {
-		if (actionTimes == 0) {
-			actionTimes = 3;
-			final CloudControlNoticeBarBean nb = CloudControlCache.getInstance().getNoticeBarBean();
-			if (nb != null && nb.intercept != null && nb.intercept.actionTimes > 0) {
-				actionTimes = nb.intercept.actionTimes;
-			}
+		return currentThresholds().actionTimes;
+	}
+
+	/**
+	 * One consistent reading of the three notice-bar thresholds. The raw cloud values are kept so
+	 * that a later config can be compared cheaply; a missing bean or intercept section counts as
+	 * all raw values being 0.
+	 */
+	private static final class Thresholds {
+		private final int rawFirst;
+		private final int rawNoFirst;
+		private final int rawAction;
+		final int firstInterceptCounts;
+		final int noFirstInterceptCounts;
+		final int actionTimes;
+
+		Thresholds(CloudControlNoticeBarBean nb) {
+			final boolean present = nb != null && nb.intercept != null;
+			rawFirst = present ? nb.intercept.firstIcptCounts : 0;
+			rawNoFirst = present ? nb.intercept.nofirstIcptCounts : 0;
+			rawAction = present ? nb.intercept.actionTimes : 0;
+			firstInterceptCounts = rawFirst > 0 ? rawFirst : DEFAULT_FIRST_INTERCEPT_COUNTS;
+			noFirstInterceptCounts = rawNoFirst > 0 ? rawNoFirst : DEFAULT_NO_FIRST_INTERCEPT_COUNTS;
+			actionTimes = rawAction > 0 ? rawAction : DEFAULT_ACTION_TIMES;
 		}
-		return actionTimes;
+
+		boolean matches(CloudControlNoticeBarBean nb) {
+			final boolean present = nb != null && nb.intercept != null;
+			return rawFirst == (present ? nb.intercept.firstIcptCounts : 0)
+					&& rawNoFirst == (present ? nb.intercept.nofirstIcptCounts : 0)
+					&& rawAction == (present ? nb.intercept.actionTimes : 0);
+		}
 	}
 }
